Tasks that report a failure to a waiting future are easy to build wrongly. Only the general uploader failure can be created with checked argument types. Failing a future holder, an interrupted track load or an interrupted upload means passing a bare integer with two untyped values, and a wrong pairing compiles. It then breaks when the task runs, and the future that should have failed is left unsettled.

Callers should be able to create these three failure tasks without knowing the opcode, and the compiler should reject unsuitable arguments. Tasks built with an explicit opcode must keep working as they do now.

`DispatchRunnable` takes a target, an integer opcode and an argument, and its header comment admits the cost: a mismatch between them shows up as a ClassCastException only when the task runs. For most actions that is an awkward but visible bug. For the tasks whose whole purpose is to fail a completer it is worse, because the cast throws before `completer.fail` is reached. Whoever waits on that completer then never hears about the original error from this task.

One failure already avoids this. The secondary constructor takes an `Uploader`, an `Exception` and a `Long`, and fixes the opcode at 29 itself, so the caller cannot get the pairing wrong. The other failure branches have no equivalent. Opcode 25 expects a `FutureHolder`, opcode 27 expects a `TrackLoader` with an `InterruptedException`, and opcode 28 expects an `Uploader` with an `InterruptedException`. Those expectations exist only as casts inside `run`, and the caller has to remember them along with the number.

Take `DispatchRunnable(loader, 27, IOException("disk"))`, where `loader` is a `TrackLoader`. It compiles today, because an `IOException` is an acceptable `Any?`. When it runs, the branch casts the target successfully, then fails on `argument as InterruptedException`, and the loader's completer is not touched. With a typed constructor, `DispatchRunnable(loader, IOException("disk"))` does not compile, while `DispatchRunnable(loader, InterruptedException("stop"))` compiles, stores opcode 27 and fails the completer with the wrapped exception when run.

I follow the pattern the class already has and add one secondary constructor for each of the three remaining failure branches. Named factory functions would also work, but they would leave the class with two styles for the same job. Relaxing the casts in `run` is another possibility, for example letting opcode 27 accept any `Exception`. That would change what the branch accepts at run time, and it would still let a caller pair the wrong target with the number. Checking the types at construction catches the mistake earlier and leaves the branches as they are.

Opcodes 25, 27 and 28 are now needed both in the `when` and in a constructor, so I give the four failure opcodes private constants in a companion object. The labels for 25, 27 and 28 use them, and so does the existing uploader constructor. The values stay 25, 27, 28 and 29, so anyone who passes the integers directly still reaches the same branch. I keep the constants private because the typed constructors are the intended entry point, and publishing the numbers would invite the untyped form again. The remaining opcodes keep their literals, since this change is only about failures.

The overloads need a little care. The new constructors take two parameters, so they cannot be confused with the primary constructor or the existing uploader constructor, which both take three. Among themselves they differ by target type. The two-argument uploader form accepts only an `InterruptedException`, because that is what the branch for opcode 28 casts to. A general upload error still goes through the three-argument form and opcode 29, which has no branch of its own and lands in the final one.

Two comments have to follow. The description of `run` speaks of the secondary constructor, which is no longer unique, so it should refer to the constant for 29 instead. The header should say that the failure opcodes now have constructors that check the pairing, while its warning about a late ClassCastException remains true for the untyped form.

A test should build a task through each new constructor and check that `opcode` is 25, 27 or 28 and that `target` and `argument` are the same instances that were passed in. Running each one should fail the matching completer. It is also worth pinning that the three-argument uploader constructor still stores 29, and that `DispatchRunnable(loader, 27, error)` with an `InterruptedException` behaves like the typed form.

@@ -6,7 +6,8 @@
  * or rebuilds an export composition. An instance holds only its three constructor values, so each
  * branch depends on those and on the live state of the objects it touches at run time. If an
  * opcode is paired with arguments of the wrong type, the cast fails with a ClassCastException only
- * when the task runs.
+ * when the task runs. The failure opcodes 25, 27, 28 and 29 each have a constructor that fixes the
+ * opcode and declares the argument types, so the compiler checks the pairing for those callers.
  */
 package app.media.handlers
 
@@ -89,8 +90,8 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Opcodes 0 to 28 each have their own branch; any other value, including the 29 set by the
-     * secondary constructor, reaches the final branch, which fails an uploader's completer.
+     * Opcodes 0 to 28 each have their own branch; any other value, including [FAIL_UPLOAD],
+     * reaches the final branch, which fails an uploader's completer.
      */
     override fun run() {
         when (opcode) {
@@ -541,7 +542,7 @@
                     throw NullPointerException()
                 }
             }
-            25 -> {
+            FAIL_HOLDER -> {
                 val holder = target as FutureHolder
                 // The exception is wrapped before it fails the holder's completer.
                 holder.completer.fail(
@@ -556,13 +557,13 @@
                 val code = event.code
                 completer.complete()
             }
-            27 -> {
+            FAIL_INTERRUPTED_LOAD -> {
                 val loader = target as TrackLoader
                 // An interruption while loading fails the loader's completer with the wrapped
                 // exception.
                 loader.completer.fail(Errors.wrap(argument as InterruptedException))
             }
-            28 -> {
+            FAIL_INTERRUPTED_UPLOAD -> {
                 val uploader = target as Uploader
                 // An interruption fails the uploader's completer with the wrapped exception.
                 uploader.completer.fail(Errors.wrap(argument as InterruptedException))
@@ -580,5 +581,33 @@
      * Fixes the opcode at 29, which has no branch of its own, so run reaches the final branch and
      * fails the uploader with the error.
      */
-    constructor(uploader: Uploader, error: Exception, time: Long) : this(uploader, 29, error)
+    constructor(uploader: Uploader, error: Exception, time: Long) :
+        this(uploader, FAIL_UPLOAD, error)
+
+    /**
+     * Fixes the opcode at 25, so run fails the holder's completer with the wrapped error.
+     */
+    constructor(holder: FutureHolder, error: Exception) : this(holder, FAIL_HOLDER, error)
+
+    /**
+     * Fixes the opcode at 27, so run fails the loader's completer with the wrapped interruption.
+     */
+    constructor(loader: TrackLoader, error: InterruptedException) :
+        this(loader, FAIL_INTERRUPTED_LOAD, error)
+
+    /**
+     * Fixes the opcode at 28, so run fails the uploader's completer with the wrapped interruption.
+     * Other upload errors go through the constructor that takes any exception and a time.
+     */
+    constructor(uploader: Uploader, error: InterruptedException) :
+        this(uploader, FAIL_INTERRUPTED_UPLOAD, error)
+
+    private companion object {
+        // These are shared by the branches in run and the constructors above, so the two can't
+        // drift apart. Callers may still pass the same values as plain integers.
+        const val FAIL_HOLDER = 25
+        const val FAIL_INTERRUPTED_LOAD = 27
+        const val FAIL_INTERRUPTED_UPLOAD = 28
+        const val FAIL_UPLOAD = 29
+    }
 }
